Someone browsing offers from the dashboard sees promo codes but has no apply button, so they must memorise or retype a code to use it later. Let a long press on an offer's promo code copy it to the clipboard; missing or blank codes must leave the clipboard untouched.

With mIsFromDashboard true, the bind code sets txtApply to GONE, and that button is how an offer gets handed on. The promo code stays on screen as plain text, and nothing in the adapter reacts to a press on it. PromocodeListActivity passes its own isFromDashboard value into the adapter, so the button-less list is a real mode, and there the code can only be read and typed again elsewhere.

Bringing the apply button back on the dashboard would be wrong, because hiding it is deliberate. A long press on txtPromocode adds a way to take the code along without touching the visibility branches or the constructor, so both construction calls in that activity keep working unchanged. I attach it in both modes, since copying is equally harmless beside the button. A plain tap would be too easy to trigger while scrolling and would overwrite whatever the user had copied before.

The text to copy has to come from mOfferListingInfo.promoCode, not from the view: checkNullString probably puts some substitute in the view for a null, and that must never land on the clipboard. An offer with promoCode "SAVE20" gives nothing on a long press today; with the listener, the clipboard holds exactly "SAVE20". For null or "  " the listener returns false and the clipboard keeps its contents. Returning true only after a copy also means the platform's long-press haptic feedback comes only when something was copied. I add no toast, as that would need new user-facing wording; recent Android versions show their own clipboard confirmation.

Recycling needs no extra care, because every bind replaces the listener with one holding the current offer's code. A test should pin down the copied text in both modes, the untouched clipboard for null and blank codes, and that a holder rebound to a second offer copies the second code. The class comment describes what a row responds to, so it should mention the long press too.

@@ -3,9 +3,12 @@
  * the promo code, discount, maximum amount, minimum amount and expiry date to their text views
  * through IsEmptyOrCompare.checkNullString. When mIsFromDashboard is true the apply button is
  * hidden. Otherwise a tap on it hands the offer to the optional OnClickApplyListener.
+ * In both cases a long press on the promo code copies it to the clipboard.
  */
 package com.galdaTor.kotlin.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
         IsEmptyOrCompare.checkNullString(holder.binding.tvUpto, mOfferListingInfo.maxAmount)
         IsEmptyOrCompare.checkNullString(holder.binding.txtValidity, mOfferListingInfo.minAmount)
         IsEmptyOrCompare.checkNullString(holder.binding.txtExpiryDate, mOfferListingInfo.expiry_date)
+        // The code is taken from the offer, not from the text view, so that text shown in place of
+        // a missing code is never copied.
+        val mPromoCode = mOfferListingInfo.promoCode
+        holder.binding.txtPromocode.setOnLongClickListener {
+            if (mPromoCode.isNullOrBlank()) {
+                // Nothing to copy, so the press is reported as not handled.
+                false
+            } else {
+                val mClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                mClipboard.setPrimaryClip(ClipData.newPlainText("promo code", mPromoCode))
+                true
+            }
+        }
         // Both branches set visibility explicitly because a recycled holder keeps its last state.
         if (mIsFromDashboard) {
             holder.binding.txtApply.visibility = View.GONE
